Opening a crossword by id can crash if the user leaves the screen while the puzzle is still loading. If the result arrives after the activity has saved its state, the fragment is still added with the normal add, because state loss is tolerated only when the activity was earlier recreated for a configuration change. That history says nothing about whether adding is safe now.

A puzzle that finishes loading in the background should be put in place without crashing, and be there when the user returns. Puzzles passed directly in the intent should behave as they do today.

The choice between the two ways of adding the fragment sits at the end of `showCrossword`. It calls `FragmentNavigation.addAllowingStateLoss` when `changingConfigurations` is true and `FragmentNavigation.add` otherwise. The flag is read from the bundle in `onRestoreInstanceState`, and it was written in `onSaveInstanceState` from `isChangingConfigurations`. So it describes why the previous instance of the activity was destroyed. It does not describe the state of the fragment manager at the moment the fragment is added.

That moment is not under the activity's control when the puzzle is loaded by id. `loadCrossword` subscribes to the view model's requests, and the values arrive later on the main thread. In between, the user may press Home, the activity saves its state, and the fragment manager starts refusing ordinary commits. `FragmentNavigation.add` probably ends in a plain `commit()`, judging by the name of its sibling, and a plain commit at that point throws `IllegalStateException`. I should confirm that in the helper, but the pair of names makes little sense otherwise.

Take a fresh start with crossword id 7, where the user presses Home before the result arrives. `changingConfigurations` still has its initial value, false, because nothing has been restored. The present condition therefore picks `FragmentNavigation.add`, which is the wrong call once the state has been saved. A restore after process death has the same weakness: `isChangingConfigurations` was false when the bundle was written, so the flag is read back as false and a second trip to the background is just as exposed.

The opposite case shows that the flag is the wrong signal. After a rotation it is true for the whole life of the new instance, so state loss is allowed even when the activity is in the foreground and an ordinary add would be fine. The rotation case is protected only because the flag happens to cover it.

The fragment manager can answer the real question directly. `supportFragmentManager.isStateSaved` is true exactly when an ordinary commit would be rejected, which includes the stopped state. Both the check and the add run on the main thread, one straight after the other, so the answer cannot go stale in between. With id 7 and the app in the background, the property is true and the tolerant add is used. With id 7 and the activity in the foreground, it is false and the strict add is used, whether or not there was a rotation before.

Allowing state loss is acceptable here because the id path can recover. If the activity survives, the fragment is in the manager and appears when the user returns. If the activity is destroyed in the background, the fragment is missing from the saved state, but the restored activity has the same id in its intent and loads the puzzle again. This is also why I do not want to hold the result back until the next `onStart`: that needs an extra field and a second path into `showCrossword`, for a loss that is already repaired.

Calling `addAllowingStateLoss` every time would be shorter, but I prefer to keep the strict add where it is valid. The parcelable path calls `showCrossword` only when `savedInstanceState` is null, so a fragment lost there would not be added again. That call happens inside `onCreate`, where the state is not saved, so `isStateSaved` is false and the path keeps using `FragmentNavigation.add` as today.

Once the condition no longer reads the flag, the field, its bundle key and the `onSaveInstanceState` override have no purpose. The comment in `onCreate` gives the flag as the only reason why a restore waits for `onRestoreInstanceState` before loading. With that reason gone, the id path can load in `onCreate` for fresh starts and restores alike. Each start still makes one `loadCrossword` request and one subscription, only slightly earlier on a restore. The header comment also describes the flag, so it has to describe the new rule.

Callers are not affected. `ContainerLauncher` starts the activity with an id extra, and that contract does not change. A bundle that still contains the old boolean is harmless, because nothing reads that key any more. One thing I leave alone is that a restore by id loads and adds even if the manager has already brought a fragment back. It does that today, and whether the helper replaces or stacks fragments is a separate question to check.

The most useful test starts the activity with an id and a controllable request source, moves it through pause, save and stop, and only then emits a successful request. It should assert that nothing is thrown and that `R.id.fragmentContainer` holds the fragment after the activity is started again. A second test should recreate the activity from the state saved before the result arrived, and check that the puzzle is requested again and shown. A third should keep the parcelable path covered on a fresh start.

@@ -2,9 +2,9 @@
  * Hosts a crossword fragment, getting the puzzle either by id through a view model or from a
  * parcelable intent extra. With an id, it subscribes to the view model's request stream on an IO
  * thread and handles results on the main thread. While loading it shows a loading layout, on
- * success it adds the fragment and hides that layout, and on failure it closes. A flag saved with
- * the instance state records whether the activity was destroyed for a configuration change. That
- * flag decides whether the fragment is added while allowing state loss.
+ * success it adds the fragment and hides that layout, and on failure it closes. A puzzle loaded by
+ * id can arrive while the activity is in the background, after its state has been saved. The
+ * fragment is then added while allowing state loss, because a restore loads the puzzle again.
  */
 package com.calbevel.ink.metro.puzzles.crosswords.ui
 
@@ -28,9 +28,6 @@
 class CrosswordActivity : ContainerActivity<CrosswordBinding>() {
 
     private lateinit var crosswordViewModel: CrosswordViewModel2
-
-    // Whether the activity was restored after a configuration change.
-    private var changingConfigurations = false
 
     /**
      * Null when the intent has no such extra, in which case nothing is shown.
@@ -60,12 +57,10 @@
             val viewModelFactory = CrosswordViewModelFactory(crosswordId, inject())
             crosswordViewModel = ViewModelProviders.of(this, viewModelFactory).get(CrosswordViewModel2::class.java)
 
-            // Only a fresh start loads here. A restore loads in onRestoreInstanceState, after
-            // changingConfigurations has been read, so showCrossword sees the restored flag.
-            if (savedInstanceState == null) {
-                crosswordViewModel.loadCrossword(crosswordId)
-                loadCrossword()
-            }
+            // A restore loads again as well as a fresh start. showCrossword relies on this when it
+            // allows state loss, since the saved state may then lack the fragment.
+            crosswordViewModel.loadCrossword(crosswordId)
+            loadCrossword()
         } else if (savedInstanceState == null) {
             // On a restore the fragment manager has already brought this fragment back.
             crossword?.run {
@@ -77,24 +72,6 @@
 
     override fun getViewBinding(): CrosswordBinding {
         return CrosswordBinding.inflate(layoutInflater)
-    }
-
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        changingConfigurations = savedInstanceState.getBoolean(BUNDLE_CHANGING_CONFIGS)
-
-        if (crosswordId != -1) {
-            // On a restore, loading starts only now, so the fragment is added after the flag is
-            // set.
-            crosswordViewModel.loadCrossword(crosswordId)
-            loadCrossword()
-        }
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        // True when the activity is being destroyed for a configuration change such as rotation.
-        outState.putBoolean(BUNDLE_CHANGING_CONFIGS, isChangingConfigurations)
     }
 
     private fun loadCrossword() {
@@ -150,16 +127,13 @@
                 .setNewGame(savedCrossword.isANewGame)
                 .build()
 
-        // After a restore from a configuration change, the state-loss-allowing add is used.
-        // Otherwise the normal add is used.
-        if (changingConfigurations) {
+        // A loaded puzzle can arrive after the state was saved, when a normal add is not allowed.
+        // Losing the fragment is harmless then, because onCreate loads the id again on a restore.
+        // The parcelable path runs inside onCreate, before any save, so it gets the normal add.
+        if (supportFragmentManager.isStateSaved) {
             FragmentNavigation.addAllowingStateLoss(this, crosswordFragment, R.id.fragmentContainer)
         } else {
             FragmentNavigation.add(this, crosswordFragment, R.id.fragmentContainer)
         }
     }
-
-    companion object {
-        private const val BUNDLE_CHANGING_CONFIGS = "BUNDLE_CHANGING_CONFIGS"
-    }
 }
